When this screen is opened with a bad sura ID, the user gets no warning. If the intent has extras but no "SureID" key, the first sura opens silently. If the ID lies outside the sura arrays, the screen keeps its placeholder title and text, and the error only goes to the log. Both cases should show an error toast, and the missing-key case should behave like missing extras.

Today `loadSure` starts with `SureID = 1` and only shows the "Greška SI-01" toast when `getIntent().getExtras()` is null. As soon as any extras exist, it calls `extras.getInt("SureID")`. That call returns 0 when the key is absent, so an intent that carries some other extra but no ID opens index 0 with no toast. The result is that "no extras" and "extras without the ID" give different suras, and only one of them is reported. The next problem sits in `displaySure`. It runs `applyTextSizes()` and then indexes `SureNaslov[SureID]` and `SureText[SureID]` directly. An ID that is negative or past the end of either array throws there. The catch in `loadSure` only logs it, so the user sees the layout's default title and body and has no idea anything failed.

For the first problem, the condition becomes `extras != null && extras.containsKey("SureID")`. The existing else branch with its toast then covers both missing cases, and the default of 1 applies to both. The comment above the default has to say so, and it must drop the remark about index 0, which will no longer happen. I keep the default value itself unchanged. The normal caller, the Sure list, builds its intent for this screen and presumably always puts "SureID". So the fallback only matters for broken intents, and changing which sura it opens is not part of this task.

For the second problem, I could catch `ArrayIndexOutOfBoundsException` in `loadSure` and show a toast there. The cleaner approach is an explicit bounds check inside `displaySure`, right after `applyTextSizes()` and before any indexing. It compares the ID against zero and against the lengths of both arrays, because the two arrays are only kept in step by convention. If the check fails, it logs the ID, shows a "Greška SI-02" toast (SI-02 is the next unused code next to SI-01 and SI-3) and returns. Text sizes are still applied first, exactly as now. The generic catch around `displaySure` stays for any other failure. Its comment, which says an out-of-range index is only logged, becomes false and has to be reworded.

Two examples. With extras present but no "SureID", today `SureID` is 0, the log line says "Sure 1" and the first sura appears without a toast. With the new lines, the SI-01 toast shows, `SureID` stays 1 and the log says "Sure 2". With `SureID` = -1, today the array access throws, the exception is logged and the placeholder views remain. With the new lines, the SI-02 toast appears, the sizes are applied and `displaySure` returns before touching the arrays. A valid ID such as 3 behaves exactly as before.

Tests should cover four cases: an intent with no extras, an intent with an unrelated extra only, an ID equal to the array length, and a negative ID. They should also confirm that an in-range ID still sets the matching title. One corner case: a "SureID" stored with a non-int type still passes `containsKey`, and `getInt` returns 0 for it. I leave that as it is, since no caller does this.

@@ -68,13 +68,12 @@
     }
 
     private void loadSure() {
-        // Used only when the intent has no extras at all. Bundle.getInt returns 0 when the key is
-        // absent, so a missing "SureID" key opens index 0.
+        // Used when the intent has no extras or no "SureID" key; both cases show the same toast.
         int SureID = 1;
         int SureNo;
 
         Bundle extras = getIntent().getExtras();
-        if(extras !=null)
+        if(extras !=null && extras.containsKey("SureID"))
         {
             SureID = extras.getInt("SureID");
         }
@@ -92,8 +91,8 @@
             Toast.makeText(this,"Greška SI-3.", Toast.LENGTH_LONG).show();
         }
         try {
-            // An index outside the arrays throws inside displaySure; it is only logged, so the
-            // screen keeps its layout defaults.
+            // An index outside the arrays is reported by displaySure with a toast; any other
+            // failure is only logged here.
             displaySure(SureID);
         } catch (Exception e) {
             Log.e("DisplaySure(SureID)", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  SureIndication DisplaySure ID", e);
@@ -110,6 +109,11 @@
         String[] SureNaslov = getResources().getStringArray(R.array.SureNaslov);
         String[] SureText = getResources().getStringArray(R.array.SureText);
         applyTextSizes();
+        if (SureID < 0 || SureID >= SureNaslov.length || SureID >= SureText.length) {
+            Log.e("displaySure", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  SureID " + SureID + " is outside the sure arrays");
+            Toast.makeText(this,"Greška SI-02",Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((TextView)findViewById(R.id.sure_x_naslov)).setText(SureNaslov[SureID]);
         ((TextView)findViewById(R.id.sure_x_text)).setText(Html.fromHtml(SureText[SureID], Html.FROM_HTML_MODE_COMPACT));
     }
